Choosing the follow-system language only switches the UI locale. Pushes stay in whatever language was set last, so a user who goes from English back to following a Chinese phone keeps getting English notifications. Following the system should settle the push language too, from the device's own preferred languages, with English for devices that prefer neither Chinese nor English unless the app chooses Chinese for them. Apps should also be able to pick the push language separately from the UI language, see which one is in effect, and have it worked out again when the device language changes.

The weakness sits in `setLanguage`. The `ENGLISH` and `CHINESE` arms each make two calls on the language manager, one to `switchLocale` and one to `setPushLanguage`. The `FOLLOW_SYSTEM` arm makes only the first, with `RCLocale.LOCALE_AUTO`. The comment above the switch says so openly: following the system keeps whatever push language was set last. So the UI moves and the notifications do not.

A concrete run shows it. On a phone whose only language is zh-CN, the app calls `setLanguage(LanguageType.ENGLISH)`, and the push language becomes `PushLanguage.EN_US`. The user then returns to `FOLLOW_SYSTEM`. Today the locale goes to automatic and no push call is made, so pushes remain `EN_US` on a Chinese phone with a UI that presumably shows Chinese. With the new code the same second call ends by resolving the device list, finds zh, and sends `PushLanguage.ZH_CN`.

The second gap is that this class offers no way to choose the push language at all. It is a side effect of the UI choice. An app that wants an English interface with Chinese notifications has to go round this config to the language manager, and the next `setLanguage(ENGLISH)` overwrites what it did. I want the push choice held here beside the UI choice, so the two can be reconciled in one place.

I express the push choice as a `LanguageType` instead of exposing `PushLanguage`. The three values already say what is needed: Chinese, English, or whatever the device prefers. It also keeps the calls to the manager in the form they have now, with the two constants already in use. The field starts as null, meaning no separate choice, and then the push language goes along with `sLanguageType`. That default means an app that never touches the new setting sees `ENGLISH` and `CHINESE` behave as before.

The smallest repair would be a push call inside the `FOLLOW_SYSTEM` arm. That fixes the stale value but leaves no room for a separate choice, and the override check would have to be repeated in all three arms. I prefer to let the switch deal only with the UI locale and to follow it with a single `applyPushLanguage` call. The order is kept: the locale is switched first, and the push language is set after it.

Where to read the device language needs care. `Locale.getDefault()` is tempting, but it is process-wide and an in-app language switch may well overwrite it, in which case following the system would read back the app's own earlier choice. `Resources.getSystem().getConfiguration()` is the system's configuration and is not tied to the app's own resources, so I read from there. From Android N the configuration carries an ordered list of locales. Before that it has the single `locale` field, and I wrap that in a list of one so the matching code has a single shape.

Walking the list matters for people whose first language is one we do not have. For a device set to fr-FR and then zh-CN, taking only the first entry would give English, although the user has said Chinese is their second choice. Matching in order of preference gives `CHINESE`, hence `ZH_CN`. For a device with fr-FR alone nothing matches, and the fallback decides.

The fallback is `ENGLISH` by default, and an app serving mostly Chinese readers can change it to `CHINESE`. `FOLLOW_SYSTEM` makes no sense there, since the fallback is precisely what is used when the system gives no answer, so that value and null are ignored and the earlier fallback stays. Leaving the push language untouched for an unmatched device was the other option, but that is the stale behaviour over again: Chinese followed by follow-system on a French phone would stay Chinese for no reason the user could see.

I match on the language code alone and put the code on the enum constants, so `LanguageType` itself knows which locales it answers to. zh-TW and zh-HK therefore resolve to `CHINESE` and to `ZH_CN`. That is the only Chinese this enum offers, and it is closer to those users than English is. `FOLLOW_SYSTEM` carries a null code and never matches, so looping over all the values cannot return it by mistake.

The device language can change while the process lives. This config has no context and registers for nothing, so I would not hide a receiver in it. Instead there is a public refresh method that the application can call from its own `onConfigurationChanged`. It does something only when the push language really comes from the system, so an app may call it on every configuration change without disturbing a fixed choice. Changing the fallback goes through the same method, so it takes effect at once when it matters and is merely stored otherwise.

There are consequences a caller can notice. `setLanguage(FOLLOW_SYSTEM)` now sets a push language where it used to leave it alone, so an app that set one directly on the language manager and then asks to follow the system will see it replaced. That app should state its choice through the new setting, which survives later `setLanguage` calls. Construction still pushes nothing, because the fields are only assigned. The caller I know of, in `RIMManager`, only sets the light theme and is unaffected.

A null passed to `setLanguage` still throws in the switch after the field has been assigned, and I leave that as it is, along with the comment that says so. A null passed to the new push setter is different: it is meaningful and clears the separate choice. When that happens the push language is applied again from the current UI choice, so clearing a Chinese override under an English UI sends `EN_US` straight away and does not wait for the next language switch.

Settings pages probably want to show what following the system comes to, so besides the getter for the stored choice I add one for the language in effect, which normally returns `CHINESE` or `ENGLISH`. It resolves on each call and does not store a result, so it cannot go stale when the device list changes. It is also the method that `applyPushLanguage` relies on, so what a page displays and what is sent follow the same rule. The value last sent may still lag until a refresh is requested.

Tests should concentrate on the matching, which is why that step is a package-private static method taking a plain list of locales and a fallback. It needs no device. I would pin down zh-CN giving `CHINESE`, fr-FR then zh-CN giving `CHINESE`, en-GB then zh-CN giving `ENGLISH`, and fr-FR alone or an empty list giving the fallback. With a fake or spied language manager, one more test should go from English to following a Chinese system and expect `ZH_CN`, and another should set a Chinese push choice, call `setLanguage(ENGLISH)`, and expect the US locale together with `ZH_CN`.

@@ -4,9 +4,16 @@
  * callbacks, the image loading engine, a file suffix to type map, and the appearance and language
  * choices. Most members are plain stored values. setThemeMode and setLanguage apply their choice
  * immediately, through AppCompatDelegate and the language manager, and keep the chosen enum for
- * the getters. The constructor is package-private, and ConfigCenter creates the instance once.
+ * the getters. The push language goes along with the UI language unless setPushLanguageType picks
+ * one separately, and following the system resolves it from the device's own language list. The
+ * constructor is package-private, and ConfigCenter creates the instance once.
  */
 package com.valratra.im.uikit.config;
+
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -19,7 +26,10 @@
 import com.valratra.im.uikit.internal.utils.language.RCLocale;
 import com.valratra.im.uikit.internal.utils.language.RongLanguageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * App 相关的公共配置类
@@ -76,21 +86,52 @@
 
     public enum LanguageType {
         /** 中文 */
-        CHINESE,
+        CHINESE("zh"),
 
         /** 英文 */
-        ENGLISH,
+        ENGLISH("en"),
 
         /** 跟随系统 */
-        FOLLOW_SYSTEM
+        FOLLOW_SYSTEM(null);
+
+        /**
+         * Language code as Locale.getLanguage() reports it. It is null for FOLLOW_SYSTEM, which
+         * has no language of its own.
+         */
+        private final String languageCode;
+
+        LanguageType(String languageCode) {
+            this.languageCode = languageCode;
+        }
+
+        /**
+         * Compares the language only, so every region and script of Chinese counts as CHINESE.
+         * FOLLOW_SYSTEM matches no locale.
+         */
+        private boolean matches(Locale locale) {
+            return languageCode != null && languageCode.equals(locale.getLanguage());
+        }
     }
 
     /**
      * Theme and language both default to following the system. Assigning these fields applies
-     * nothing by itself; only setThemeMode and setLanguage push the choice out.
+     * nothing by itself; setThemeMode and setLanguage push the choice out. The push language
+     * methods below may also send the push language that belongs to sLanguageType.
      */
     private ThemeMode sThemeMode = ThemeMode.THEME_FOLLOW_SYSTEM;
     private LanguageType sLanguageType = LanguageType.FOLLOW_SYSTEM;
+
+    /**
+     * Push language chosen separately from the UI language. null means that no such choice was
+     * made, and the push language then goes along with sLanguageType.
+     */
+    private LanguageType mPushLanguageType;
+
+    /**
+     * Push language for devices whose language list holds neither Chinese nor English. It is
+     * always CHINESE or ENGLISH, because FOLLOW_SYSTEM would leave the question open.
+     */
+    private LanguageType mFallbackPushLanguage = LanguageType.ENGLISH;
 
     /**
      * 自定义图片加载库
@@ -239,23 +280,21 @@
 
     /**
      * 设置语言类型
+     * 未通过 {@link #setPushLanguageType(LanguageType)} 单独指定推送语言时，推送语言随之切换。
      *
      * @param type 语言类型
      */
     public void setLanguage(LanguageType type) {
         this.sLanguageType = type;
 
-        // ENGLISH and CHINESE switch both the UI locale and the push language. FOLLOW_SYSTEM only
-        // switches the locale to automatic and keeps whatever push language was set last. As with
-        // the theme, a null type throws after the field has been assigned.
+        // The switch only deals with the UI locale. As with the theme, a null type throws after
+        // the field has been assigned.
         switch (type) {
             case ENGLISH:
                 RongLanguageManager.getInstance().switchLocale(RCLocale.LOCALE_US);
-                RongLanguageManager.getInstance().setPushLanguage(PushLanguage.EN_US);
                 break;
             case CHINESE:
                 RongLanguageManager.getInstance().switchLocale(RCLocale.LOCALE_CHINA);
-                RongLanguageManager.getInstance().setPushLanguage(PushLanguage.ZH_CN);
                 break;
             case FOLLOW_SYSTEM:
             default:
@@ -263,6 +302,9 @@
                 break;
         }
 
+        // The push language is settled for all three types, so FOLLOW_SYSTEM does not keep the
+        // one left over from an earlier choice.
+        applyPushLanguage();
     }
 
     public ThemeMode getThemeMode() {
@@ -271,6 +313,62 @@
 
     public LanguageType getLanguageType() {
         return sLanguageType;
+    }
+
+    /**
+     * 单独设置推送语言，立即生效，且不受之后 {@link #setLanguage(LanguageType)} 的影响。
+     *
+     * @param type 推送语言；FOLLOW_SYSTEM 表示跟随设备语言，null 表示取消单独设置，
+     *             重新与界面语言保持一致
+     */
+    public void setPushLanguageType(LanguageType type) {
+        this.mPushLanguageType = type;
+        applyPushLanguage();
+    }
+
+    /**
+     * 获取单独设置的推送语言
+     *
+     * @return 单独设置的推送语言，未设置时为 null
+     */
+    public LanguageType getPushLanguageType() {
+        return mPushLanguageType;
+    }
+
+    /**
+     * 获取当前应使用的推送语言。跟随系统时，返回按设备语言列表解析后的结果。
+     *
+     * @return CHINESE 或 ENGLISH
+     */
+    public LanguageType getEffectivePushLanguage() {
+        LanguageType requested = requestedPushLanguage();
+        if (requested != LanguageType.FOLLOW_SYSTEM) {
+            return requested;
+        }
+        return matchSystemLanguage(systemLocales(), mFallbackPushLanguage);
+    }
+
+    /**
+     * 设置设备语言既非中文也非英文时使用的推送语言，默认为英文。
+     *
+     * @param type CHINESE 或 ENGLISH，传入其他值时忽略
+     */
+    public void setFallbackPushLanguage(LanguageType type) {
+        if (type == null || type == LanguageType.FOLLOW_SYSTEM) {
+            return;
+        }
+        this.mFallbackPushLanguage = type;
+        refreshSystemLanguage();
+    }
+
+    /**
+     * 设备语言变化后重新确定推送语言，可在 Application 的 onConfigurationChanged 中调用。
+     * 推送语言未跟随系统时不做任何处理。
+     */
+    public void refreshSystemLanguage() {
+        if (requestedPushLanguage() == LanguageType.FOLLOW_SYSTEM) {
+            applyPushLanguage();
+        }
     }
 
     /**
@@ -295,4 +393,53 @@
         return mFileSuffixTypeMap;
     }
 
+    /**
+     * The separate push choice wins over the UI language. The result may still be FOLLOW_SYSTEM.
+     */
+    private LanguageType requestedPushLanguage() {
+        return mPushLanguageType != null ? mPushLanguageType : sLanguageType;
+    }
+
+    private void applyPushLanguage() {
+        if (getEffectivePushLanguage() == LanguageType.CHINESE) {
+            RongLanguageManager.getInstance().setPushLanguage(PushLanguage.ZH_CN);
+        } else {
+            RongLanguageManager.getInstance().setPushLanguage(PushLanguage.EN_US);
+        }
+    }
+
+    /**
+     * Returns the first language in the user's order of preference that the kit has, or the
+     * fallback when there is none.
+     */
+    static LanguageType matchSystemLanguage(List<Locale> locales, LanguageType fallback) {
+        for (Locale locale : locales) {
+            for (LanguageType type : LanguageType.values()) {
+                if (type.matches(locale)) {
+                    return type;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the system resources and not Locale.getDefault(), which an in-app language switch may
+     * have overwritten.
+     */
+    private static List<Locale> systemLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            // Before Android N a device has a single language.
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
 }
